The header bar can only go away by waiting for its timeout or by tapping it, and tapping also runs the click action. Someone who just wants the message out of the way has no way to push it off. Dragging it upward does nothing visible. A finger resting on the bar does not stop the timer either, so the bar can slide away mid-touch. The bar should follow an upward drag and close when dragged far or flung. A short drag should put it back. It should stay while touched, and listeners should be able to tell a swiped-away bar from a tapped or expired one.

Today the bar's view has only a click listener. It runs the user's listener and then calls dismiss(DISMISS_EVENT_CLICK). The only other way out is the timeout runnable, which show() posts with postDelayed once the slide-in animation ends. Nothing else reacts to touch. The framework's own click handling probably turns a small drag that stays inside the bar into a click, so the bar closes as if tapped. A drag that leaves the bar's bounds probably just cancels the press, and the bar stays until its timer runs out. In neither case does the bar move under the finger, even though swiping a top bar back up is what people expect.

The timer also keeps running while a finger is down. removeCallbacks(timeout) is called only inside dismiss. A user reading the message with a thumb on it can therefore see the bar start its slide-out mid-touch.

I want an upward drag that moves the bar with the finger. When the finger lifts, the bar either closes or settles back. The timer should pause while the bar is touched. I will add a View.OnTouchListener beside the existing click listener rather than replace the click listener with hand-rolled tap detection. The touch listener runs before the view's own onTouchEvent. If it returns false, the event falls through unchanged, so taps still produce clicks, pressed states and the existing DISMISS_EVENT_CLICK path. Once a drag has started it returns true, so the lift never reaches onTouchEvent and never becomes a click. At that point I also call setPressed(false) and cancelLongPress(), because the view has already seen the down and would otherwise keep its highlight or its pending long press.

Positions come from getRawY, because getY is relative to the view, and the view is what moves. A drag begins once the finger has gone more than the scaled touch slop above its down point. That slop comes from ViewConfiguration, along with the minimum fling velocity, so behaviour matches other scrolling widgets on the device. Only upward movement moves the bar. The translation is Math.min(0f, deltaY), so dragging below the starting point holds the bar at its resting place rather than pulling it down over the content.

On ACTION_UP after a drag, the bar closes when it has been moved at least half its height, or when the upward velocity beats the fling threshold. For the velocity I use a VelocityTracker fed with copies of each event, shifted by the current translationY. The event's own coordinates are view-local, and the view is moving with the finger, so without the shift the tracker would see almost no motion. In the move case I feed the tracker before applying the new translation, so the offset matches the position the event was measured against. ACTION_CANCEL never closes the bar. It only puts the bar back.

The closing path reuses dismiss with a new reason value of 2, next to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CLICK. The existing slide-out is a TranslateAnimation relative to self from 0 to -1. A view animation is applied on top of the view's translation property, so starting the slide-out while translationY is negative begins exactly where the finger left the bar and carries it one more bar height upward. That is fully off screen, with no jump. setFillAfter still holds it there until the posted removeView. The comment in dismiss that describes the motion as from 0 up to minus one bar height only holds for an untouched bar, so it needs rewording.

When the bar does not close, I set translationY back to 0 and play a TranslateAnimation with absolute values from the released offset to 0 over the same ANIMATION_DURATION. Visually the bar glides home from where it was let go. I prefer this to animating the translation property, because every other motion in this class is a TranslateAnimation, and mixing the two systems would make dismiss's relative slide-out harder to reason about. If a new drag begins during that settle, I clear the animation first. The bar then jumps to its resting place before following the finger, which is acceptable for such a short window.

The timer is removed on ACTION_DOWN and posted afresh with the full duration on ACTION_UP or ACTION_CANCEL whenever the bar is not closing. For a plain tap this posts the timeout just before the click fires. That is harmless, because the performed click calls dismiss, and dismiss removes the runnable again. Starting over with the full duration rather than the remainder is deliberate. The user has just interacted with the bar and should get the whole reading time back, and it avoids keeping a clock around. The header comment and the comment on the timeout field both describe when the runnable is posted and removed, so both need to say this now.

The timer behaviour needs a new shown flag, set at the end of the slide-in. Without it, a touch during the slide-in would post the timeout on lift, and the slide-in's own onAnimationEnd would post it again. Touches that start before shown, or after dismissing is set, are left entirely to the click handling. A move or lift without a tracked down is ignored the same way, because the touching flag guards those cases. The slide-in comment that gives the total on-screen time as about 250 + duration + 250 ms now has to mention that a touch extends it.

Take a 200px bar with a 3000 ms duration. A finger goes down and moves 120px straight up before lifting slowly. Today the finger probably leaves the bar, the press is cancelled, nothing moves, and the bar closes with DISMISS_EVENT_TIMEOUT roughly 3000 ms after its slide-in ended, touch or no touch. With the new lines, the bar follows to translationY -120. On lift, 120 is at least 200 × 0.5 = 100, so dismiss runs with reason 2, and onDismissed reports it. With a 60px drag, 60 falls short of 100. Unless the release was a fast upward flick, the bar settles back from -60 to 0, and the timeout is posted again for a full 3000 ms from the lift.

Some behaviour changes for callers. onDismissed can now receive 2. The callback wrapper the message utility installs probably passes the value straight through, and any listener that treats every non-timeout reason as a click would need checking. A short upward drag inside the bar that used to count as a click, because it crossed the slop, now becomes a swipe. A bar that merely moves a little and settles back no longer fires the click listener. Taps, the timeout, setCallback after show, and the exception from calling show twice while attached all stay as they are. The touch listener lives next to the click listener in the constructor, and neither make nor any setter changes.

New imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. setTranslationY and getTranslationY need API 11, which the library's minimum SDK probably already covers, but that still has to be checked.

A test should drive the view with synthetic events. A down and up with no movement must still call the click listener and end with reason 1. A drag past half the height must end with reason 2 and must not call the click listener. A short drag must leave translationY at 0 and no animation running a frame after the settle. A down held longer than the duration must not dismiss, and the bar must expire one full duration after the lift. A downward drag must leave translationY at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-of-window message bar from an inflated layout and adds it to the given parent on
  * show(), sliding it down from above. When the slide-in ends, a timeout runnable is posted on the
- * bar's own view. Either that timeout or a click then leads into dismiss(), which runs at most
+ * bar's own view; it is held back while a finger rests on the bar and posted afresh when it lifts.
+ * The timeout, a click or an upward swipe then leads into dismiss(), which runs at most
  * once per instance, slides the bar back up and removes it on the next posted frame. The optional
  * callback hears of each stage as it happens. show() adds the view to the parent, so calling it
  * again while the bar is still attached makes addView throw.
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,19 +27,27 @@
 
 /**
  * A message bar that slides in at the top of a window's decor view, stays for its duration and
- * slides out again. A click on it runs the click listener and closes it at once.
+ * slides out again. A click on it runs the click listener and closes it at once. Dragging it
+ * upwards moves it with the finger; let go far enough up, or flung, it closes, otherwise it
+ * settles back and its duration starts over.
  */
 public class HeaderSnackbar {
 
     /**
-     * Reasons passed to onDismissed, so a listener can tell an expired bar from a tapped one.
+     * Reasons passed to onDismissed, so a listener can tell an expired bar from a tapped or a
+     * swiped-away one.
      */
     private static final int DISMISS_EVENT_TIMEOUT = 0;
     private static final int DISMISS_EVENT_CLICK = 1;
-    /**
-     * Milliseconds for both the slide-in and the slide-out.
+    private static final int DISMISS_EVENT_SWIPE = 2;
+    /**
+     * Milliseconds for the slide-in, the slide-out and the settle back after a short swipe.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Part of the bar's height it has to be dragged up before letting go closes it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
     private final ViewGroup parent;
     private final View view;
@@ -49,10 +61,29 @@
      * does nothing.
      */
     private boolean dismissing = false;
-
-    /**
-     * Posted only after the slide-in ends and removed again in dismiss, so a bar closed by a click
-     * is not dismissed a second time later.
+    /**
+     * Set once the slide-in has ended; touches are only followed from then on.
+     */
+    private boolean shown = false;
+    /**
+     * Distance in pixels a finger has to travel upwards before a touch counts as a swipe rather
+     * than a tap, and the upward speed in pixels per second from which a release counts as a fling.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * State of the touch being followed: whether one is under way, whether it has turned into a
+     * drag, and where on screen it went down.
+     */
+    private boolean touching = false;
+    private boolean dragging = false;
+    private float downY;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Posted after the slide-in ends and again when a finger lifts from the bar, and removed while
+     * a finger is down and in dismiss, so the bar never expires under a finger and a bar closed by
+     * a click or a swipe is not dismissed a second time later.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -82,6 +113,17 @@
                 dismiss(DISMISS_EVENT_CLICK);
             }
         });
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Runs before the view's own touch handling: taps fall through to the click listener above,
+        // while an upward drag is taken over here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSwipeTouch(event);
+            }
+        });
     }
 
     /**
@@ -146,11 +188,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                shown = true;
                 if (callback != null) {
                     callback.onShown(HeaderSnackbar.this);
                 }
                 // The timer starts only once the bar is fully in place, so it stays still for
-                // duration ms and is on screen for about 250 + duration + 250 ms in all.
+                // duration ms and is on screen for about 250 + duration + 250 ms in all, unless a
+                // touch holds it longer.
                 view.postDelayed(timeout, duration);
             }
 
@@ -171,7 +215,8 @@
         if (callback != null) {
             callback.onDismissing(this);
         }
-        // The reverse of the slide-in: from 0 up to minus one bar height.
+        // The reverse of the slide-in: one bar height up from where the bar is. The animation adds
+        // to any translation a swipe left behind, so a swiped bar leaves from under the finger.
         Animation out = slide(0f, -1f);
         // Keeps the bar at its end position, off screen, instead of letting it snap back for a
         // frame before removal.
@@ -204,6 +249,102 @@
     }
 
     /**
+     * Follows a finger that drags the bar upwards. Returns false for taps so the click listener
+     * still gets them, and true once a drag has started so the lift does not count as a click.
+     */
+    private boolean onSwipeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches during the slide-in or the slide-out are left to the click handling.
+                if (!shown || dismissing) {
+                    return false;
+                }
+                touching = true;
+                dragging = false;
+                downY = event.getRawY();
+                // The bar stays while a finger is on it.
+                view.removeCallbacks(timeout);
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    return false;
+                }
+                trackVelocity(event);
+                float deltaY = event.getRawY() - downY;
+                if (!dragging && deltaY < -touchSlop) {
+                    dragging = true;
+                    // The view has already seen the down; clear its pressed state so the drag shows
+                    // no press highlight and ends in no click or long click.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    // Stops a settle back that is still running.
+                    view.clearAnimation();
+                }
+                if (dragging) {
+                    // Only upwards; dragging below the starting point holds the bar in place.
+                    view.setTranslationY(Math.min(0f, deltaY));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!touching) {
+                    return false;
+                }
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean fling = velocityTracker.getYVelocity() < -minFlingVelocity;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean wasDragging = dragging;
+                touching = false;
+                dragging = false;
+                float translationY = view.getTranslationY();
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (fling || -translationY >= view.getHeight() * SWIPE_DISMISS_FRACTION)) {
+                    dismiss(DISMISS_EVENT_SWIPE);
+                } else {
+                    if (translationY != 0f) {
+                        settleBack(translationY);
+                    }
+                    // The duration starts over; after a tap the click that follows removes this
+                    // again in dismiss.
+                    view.postDelayed(timeout, duration);
+                }
+                return wasDragging;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event's own coordinates move with the bar; shifting them back by the bar's translation
+     * lets the tracker see the finger's motion on screen.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, view.getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Moves a bar that was let go too early back to its resting place, starting from where the
+     * finger left it.
+     */
+    private void settleBack(float fromY) {
+        view.setTranslationY(0f);
+        Animation back = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0f);
+        back.setDuration(ANIMATION_DURATION);
+        view.startAnimation(back);
+    }
+
+    /**
      * Only the Y delta moves; both deltas are measured relative to the view itself, so the
      * distance scales with the bar's measured height.
      */
